The Codabar reader always throws away the start and end characters (A, B, C or D) and returns only the payload. Some applications use those characters to tell label types apart, and they cannot get them back, because the reader ignores the decode hints it is given. The reader should keep them when the caller asks, either through the standard "return Codabar start/end" decode hint or by choosing that default when the reader is built. Readers created the way they are today must keep returning only the payload.

Today `decodeAt` gathers the whole symbol, start and end characters included, in `result`. It validates it, translates alphabet offsets into characters and checks that the first and last characters are in `START_END_CHARS`. It then unconditionally calls `deleteCharAt` on the last and the first position, so the returned text is only the payload. The comment just above says exactly that: "Only the payload is returned; start and end characters are dropped." Codabar has four start/stop letters, and in practice the choice of letter often carries meaning, such as a label class or an issuer convention. With the current code that information is gone by the time the caller sees the result.

The method already receives a `Map<DecodeHintType,?> hints`, and the class imports `DecodeHintType`, but nothing in `decodeAt` consults the map. The library the file depends on defines `DecodeHintType.RETURN_CODABAR_START_END` for precisely this purpose, so the natural way for a caller to ask is to put that hint in the map it already passes. That keeps the request in the same channel as every other decoding option, and a caller does not need to know which concrete reader handles a given row.

I also want a default that does not depend on hints. The engine builds its readers with a plain `new CodabarReader()`, and an application that always wants the start and end letters should not have to add a hint on every call. So I am giving the class a `boolean` constructor that sets the default. The no-argument constructor delegates to it with `false`, which keeps today's behaviour for every existing construction site, including the engine and the test that calls `new CodabarReader().decode(...)` with a hints map. Adding an explicit constructor removes the implicit default one, so the no-argument form has to be written out. It chains to the superclass's no-argument constructor, which the implicit one already relied on, so nothing changes there.

The hint should override the constructor default in both directions. If the hint is absent, or the map is `null`, the reader uses its field. If the key is present, the usual convention for boolean-like decode hints is that presence means "on", whatever the value. I follow that, with one exception: an explicit `Boolean.FALSE` turns the behaviour off. That lets a caller holding a reader constructed with `true` ask for the bare payload for one call. A present key with a `null` value counts as on, consistent with the presence rule. I put this in a small private helper so `decodeAt` reads a single boolean.

I read the flag at the top of `decodeAt`, before `Arrays.fill` and `recordPattern`. Nothing about the hint depends on the row, and reading it first means a malformed hints map never leaves the reader with half-reset counters. The flag lives in a local, not a field. The reader already keeps per-row state in `result` and `counters`, and I do not want another piece of mutable state that would leak from one call into the next if one call passes the hint and the next does not.

The place where behaviour actually changes is the deletion of the first and last characters. Those two `deleteCharAt` calls go inside an `if (!keepStartEnd)`. The comment above them has to change, because "Only the payload is returned" would no longer be true. It should now say that the start and end characters are dropped unless the caller asked to keep them.

Everything before that point stays as it is. `validateCode(startOffset)` still runs on the offsets, the translation loop still maps them through `ALPHABET`, and the start and end characters are still checked against `START_END_CHARS`. The length rule `result.length() <= 3` is still applied to the full string, start and end included, so a symbol still needs at least two payload characters either way. Keeping the start and end letters therefore never makes a previously rejected row succeed, and it never makes an accepted row fail. Only the returned text differs.

The reported positions need no change, and that is a pleasant consequence of how they are computed. `left` is the running count up to `startOffset`, which is the first bar of the start character. `right` runs up to `nextStart - 1`, which excludes only the trailing gap after the stop character. So the two `ScanPoint`s already bracket the start character through the stop character. When the letters are kept, the text and the span describe the same extent. When they are dropped, the behaviour is what it is today.

Take a row that encodes A, 1, 2, 3, 4, B with clean margins. Under the current lines, `result` after translation is "A1234B", the length check passes because 6 > 3, and both deletions leave "1234". Under the new lines with no hint and the default constructor, the result is still "1234". With `RETURN_CODABAR_START_END` mapped to `Boolean.TRUE`, the deletions are skipped and the text is "A1234B". With a reader built as `new CodabarReader(true)` and a hints map that maps the key to `Boolean.FALSE`, the text is "1234" again.

Now take a row that encodes C, 7, D. After translation `result` is "C7D", which has length 3, so `result.length() <= 3` throws before the deletion block in both the old and new code. With the hint set, the reader does not suddenly return "C7D". That matters, because a short false match inside noise is exactly what the length rule exists to prevent, and it should not depend on presentation.

I considered a few alternatives. One is to always return the full string and let callers strip the letters. That would silently change the text every existing caller receives, including anything that stores or compares payloads, so an opt-in is the only safe shape. Another is to expose the start and end letters separately, for example through result metadata. That would need knowledge of `ScanResult` beyond its four-argument constructor, which is the only part this file relies on. The standard hint is smaller and matches what other readers in the library family do.

The class Javadoc should say that the start and end characters are dropped by default and how to keep them, since that is the first place a user looks. The constructors and `decodeAt` get short doc comments naming the hint. The field comment says that the field is only a default, so nobody reads it as the final word when a hint is present.

A test should pin down the cases. With the no-argument constructor and no hint, the payload is returned without the letters, exactly as now. With the hint set to `Boolean.TRUE`, the letters are included, and with the key present but a non-Boolean value, they are included too. A reader constructed with `true` combined with a hint of `Boolean.FALSE` returns the bare payload. A `null` hints map with a reader built with `true` keeps the letters. A three-character symbol is rejected whether or not the hint is set. It would also be worth asserting that the result points are identical with and without the hint for the same row. That proves the option only affects the text.

Nothing else in the file needs to change. `validateCode` still reads offsets from `result` before translation. The ordering comment "Must run before translation" is untouched, and the deletion still happens after the start and end checks, so the checks always see the full string.

@@ -8,6 +8,11 @@
 
 /**
  * A reader for one dimensional barcodes of type 'Codabar'.
+ *
+ * <p>By default only the payload is returned and the start and end characters (A, B, C or D) are
+ * dropped. They are kept when the reader is built with {@code new CodabarReader(true)} or when
+ * the {@link DecodeHintType#RETURN_CODABAR_START_END} hint is passed; an explicit
+ * {@link Boolean#FALSE} value for that hint drops them again.
  */
 public final class CodabarReader extends AbstractPatternDetector {
 
@@ -32,6 +37,28 @@
    */
   private int[] counters = new int[80];
   private int counterLength = 0;
+  /**
+   * Default for keeping the start and end characters in the decoded text; a
+   * {@link DecodeHintType#RETURN_CODABAR_START_END} hint overrides it for a single call.
+   */
+  private final boolean returnStartEnd;
+
+  /**
+   * Creates a reader that returns only the payload, without start and end characters.
+   */
+  public CodabarReader() {
+    this(false);
+  }
+
+  /**
+   * Creates a reader with the given default for keeping start and end characters.
+   *
+   * @param returnStartEnd true to keep the start and end characters in the decoded text unless a
+   *     hint turns this off
+   */
+  public CodabarReader(boolean returnStartEnd) {
+    this.returnStartEnd = returnStartEnd;
+  }
 
   // Returns whether the array contains the key.
   static boolean arrayContains(char[] array, char key) {
@@ -43,6 +70,19 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Decides whether the start and end characters stay in the decoded text. Without the
+   * {@link DecodeHintType#RETURN_CODABAR_START_END} hint the reader's default applies; with it,
+   * they are kept unless its value is {@link Boolean#FALSE}.
+   */
+  private boolean isStartEndReturned(Map<DecodeHintType,?> hints) {
+    if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
+      return returnStartEnd;
+    }
+    Object value = hints.get(DecodeHintType.RETURN_CODABAR_START_END);
+    return !Boolean.FALSE.equals(value);
   }
 
   @SuppressWarnings("checkstyle:magicnumber")
@@ -173,9 +213,17 @@
     return -1;
   }
 
+  /**
+   * Decodes one row. The {@link DecodeHintType#RETURN_CODABAR_START_END} hint decides whether the
+   * start and end characters are part of the returned text; the reported points always span the
+   * start character through the end character.
+   */
   @Override
   public ScanResult decodeAt(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
       throws MessageHolder {
+
+    // Read once per row, before any reader state is touched.
+    boolean keepStartEnd = isStartEndReturned(hints);
 
     // Clears the array, which may be larger than 80 after an earlier row.
     Arrays.fill(counters, 0);
@@ -236,9 +284,11 @@
       throw MessageHolder.getInstance();
     }
 
-    // Only the payload is returned; start and end characters are dropped.
-    result.deleteCharAt(result.length() - 1);
-    result.deleteCharAt(0);
+    // Start and end characters are dropped unless the caller asked to keep them.
+    if (!keepStartEnd) {
+      result.deleteCharAt(result.length() - 1);
+      result.deleteCharAt(0);
+    }
     // Positions count from the row's first white pixel, since recording starts there; right
     // excludes the trailing gap.
     int runningCount = 0;
